Formatting a message with lenient placeholder substitution embeds each argument's full toString output. Some objects, such as large collections, buffers or long documents, produce enormous strings. These swamp the message and make log lines or exception texts hard to read. Callers have no way to cap how much of each argument ends up in the result.

I want a variant that accepts a per-argument length limit. Longer string forms should be cut short with a visible marker. Existing calls must keep producing exactly what they produce today.

Today `lenientFormat` walks the varargs array first and converts every element to a string. A null becomes "null". A normal object becomes `arg.toString()`. An object whose toString throws becomes a marker of the form `<class@hash threw ExceptionClass>`. Only after that does it splice the strings into the template at each "%s" and list leftovers in brackets. Whatever `toString` returns goes into the result untouched and at full length. Nothing in the method bounds the size of the output except the template and the arguments themselves.

Since the conversion loop is the one place where every argument's string form is produced, the limit belongs right there. Applying it once at conversion covers both the substituted arguments and the bracketed leftovers, and the loop body changes in only one line. I will add a separate public method, `lenientFormatWithLimit(String template, int maxArgLength, Object... args)`. The existing `lenientFormat` becomes a one-line delegation to it with a limit of -1, meaning unlimited.

I deliberately do not overload the existing name with an `int` parameter. A call like `lenientFormat("x=%s", 5)` would then resolve to the new `(String, int, Object...)` overload, because a primitive int expression makes that overload more specific than boxing into `Object...`. The 5 would silently turn into a limit with no arguments, and existing callers would get a different result. A distinct method name keeps every current call binding exactly as before. A boolean or enum option on the old name would run into the same kind of overload ambiguity, so a new name is the clean choice.

Cutting is done by a small private helper, `truncate`. It returns the value unchanged when the limit is negative or the string already fits. Otherwise it keeps the first `maxArgLength` characters and appends a `TRUNCATION_MARKER` constant of "...". One subtlety is a surrogate pair. If the character just before the cut is a high surrogate, keeping it would leave a lone half of a code point at the end. So the helper steps the cut back by one in that case, and the kept part stays valid text. A limit of 0 is legal and yields just "...". This shows the caller that something was there without spending any characters on it.

I apply truncation only to the result of a successful `toString`. The literal "null" is four characters and carries no bulk worth trimming. The exception fallback marker is diagnostic: cutting off the thrown exception's class name would defeat its purpose, and its length is bounded by class names anyway. So both of those stay as they are. The marker text itself does not count toward the limit, so a limit of 4 produces up to seven characters per argument. I document that in the method's Javadoc by saying the value is cut to that many characters "followed by" the ellipsis.

The comment that warns about the caller's array being overwritten stays true. It now needs to say that the stored strings are the possibly truncated forms, because that is what ends up in `args[i]`. I also extend the header comment and the worked example comment so the file describes the new behaviour next to the old.

Under the present code, `lenientFormat("id=%s", "abcdefgh")` gives "id=abcdefgh", and it still does after the change because it delegates with -1. With the new method, `lenientFormatWithLimit("id=%s", 4, "abcdefgh")` gives "id=abcd...". Leftovers are trimmed too: `lenientFormatWithLimit("x=%s", 2, "aaa", "bbbb")` gives "x=aa... [bb...]". A value that fits exactly, such as "ab" under a limit of 2, is not marked at all.

The StringBuilder capacity estimate of `template.length() + 16 * args.length` is only a hint. It needs no change, since it never limited correctness.

Tests should pin down several things. `lenientFormat` output is identical to before for the existing examples, "x=1 [2, 3]" and "7-%s". A negative limit behaves like no limit. A string exactly at the limit is untouched, while one character over gets cut with "...". Leftover bracketed arguments are truncated the same way. A null argument stays "null" even with a limit of 0, and a throwing toString still yields the full `<... threw ...>` marker. A string whose character at index limit-1 is a high surrogate is cut one character earlier. Finally, the caller's array afterwards holds the truncated strings.

@@ -3,7 +3,8 @@
  * so that a failing toString never stops the formatting. The arguments are first converted in
  * place, then placed into the template from left to right. Arguments left over once the
  * placeholders run out are listed in brackets at the end, and placeholders left over stay as a
- * literal %s.
+ * literal %s. A variant can cap the length of each argument's string form, cutting longer
+ * strings short and marking the cut with an ellipsis.
  */
 package app.maps.internal;
 
@@ -15,8 +16,21 @@
 
 public final class LenientFormatter {
 
+    // Appended to an argument's string form when it is cut short by a length limit.
+    private static final String TRUNCATION_MARKER = "...";
+
     public static String lenientFormat
             (String template, Object... args) {
+        return lenientFormatWithLimit(template, -1, args);
+    }
+
+    /**
+     * Same as lenientFormat, but each argument whose toString result is longer than maxArgLength
+     * characters is cut to that many characters followed by "...". The literal "null" and the
+     * marker for a failing toString are never cut. A negative limit means no limit.
+     */
+    public static String lenientFormatWithLimit
+            (String template, int maxArgLength, Object... args) {
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String valueStr;
@@ -24,7 +38,7 @@
                 valueStr = "null";
             } else {
                 try {
-                    valueStr = arg.toString();
+                    valueStr = truncate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     // The fallback marker is built from the class name and the identity hash,
                     // because toString itself is what failed.
@@ -35,8 +49,8 @@
                     valueStr = MessageBuilder.build("<", fullName, " threw ", e.getClass().getName(), ">");
                 }
             }
-            // The caller's array is overwritten with the strings, so an array passed in directly
-            // as the varargs is changed.
+            // The caller's array is overwritten with the strings (after any truncation), so an
+            // array passed in directly as the varargs is changed.
             args[i] = valueStr;
         }
 
@@ -45,7 +59,8 @@
         int argIndex = 0;
 
         // Example: template "x=%s" with args 1, 2, 3 gives "x=1 [2, 3]". Template "%s-%s" with the
-        // single arg 7 gives "7-%s".
+        // single arg 7 gives "7-%s". With lenientFormatWithLimit and a limit of 4, template
+        // "id=%s" with the arg "abcdefgh" gives "id=abcd...".
         while (argIndex < args.length) {
             int placeholderPos = template.indexOf("%s", templateIndex);
             if (placeholderPos == -1) {
@@ -76,4 +91,16 @@
         return sb.toString();
     }
 
+    private static String truncate(String value, int maxLength) {
+        if (maxLength < 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int cut = maxLength;
+        // Do not split a surrogate pair, so the kept part stays valid text.
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut).concat(TRUNCATION_MARKER);
+    }
+
 }
